Barcode scanning and the failure sheet can get out of step. A regained connection starts the camera behind an open failure sheet, over displayed results, or while the mode is paused or hidden. An error that arrives after a scan has stopped still opens the sheet, and one that arrives while the container is inactive leaves the mode believing it is still scanning. We want one consistent answer to whether a scan may start. Failures should count only for a running scan and always end it, and the sheet should open only over a visible mode. Resuming the mode should close a leftover sheet.

The mode keeps its scan state in two independent AtomicBoolean fields. searchInProgress says whether a scan is running, and resultsDisplayed says whether results have been shown. The third situation that matters, an open failure sheet, is recorded in neither. It can only be read from flpDialog.isShowing, and startScanning never reads that. Each caller therefore combines the pieces in its own way, and the combinations do not agree.

The clearest gap is onNetworkConnectionChanged. Suppose a scan times out with the container active. The sheet opens, its show listener calls stopScanning, and searchInProgress becomes false. If the connection then drops and returns, the true branch calls startScanning. The container is active, permission is held, cameraSearch exists and searchInProgress is false, so cameraSearch.start() runs behind the sheet. A barcode in view could then produce a final result while the user is still being offered a retry.

The same callback also ignores resultsDisplayed. onResume checks that flag precisely so that results on screen do not lead to a new scan, but a returning connection calls startScanning directly, and startScanning then clears the flag. Nor does the callback ask whether the fragment is resumed or hidden, so it can start the camera for a mode that nobody is looking at.

The error callbacks have the opposite problem. onFinalResult drops anything that arrives when searchInProgress is false, but the cancelled, error and timeout callbacks do not check it. If stopping the camera search is itself reported as a cancellation, which is probably possible, an ordinary stop can open the failure sheet. When the container is inactive, those callbacks do nothing beyond writing a debug line. searchInProgress then stays true for a scan that is already over, and the next startScanning returns early unless something else has called stopScanning first.

I could patch each caller with an isShowing check. That would fix the network case, but it would leave the decision spread over several methods and still not cover the stale searchInProgress. I prefer to replace the two flags with one ScanPhase value: IDLE, SCANNING, FAILURE_DISPLAYED or RESULTS_DISPLAYED. The phases exclude each other, so a caller cannot read one flag and forget another. AtomicReference keeps the atomic access that the flags offer today, and compareAndSet lets exactly one callback claim the end of a scan.

Starts fall into two groups. A start that nobody asked for directly, from onResume or a regained connection, goes through startScanningIfIdle and happens only from IDLE. A start that follows a user's choice or resumeFeature goes straight to startScanning, which, as far as the phase goes, refuses only when a scan is already running. The network callback additionally requires isResumed and a fragment that is not hidden. I keep the isResumed check out of the onResume path, because whether it already returns true inside onResume can differ between versions of the fragment library.

With the earlier example, the timeout now leaves the phase at FAILURE_DISPLAYED. When the connection goes, stopScanning changes the phase only from SCANNING to IDLE, so FAILURE_DISPLAYED survives. When the connection returns, startScanningIfIdle finds a phase other than IDLE and does nothing. Tapping try again closes the sheet, which moves the phase to IDLE, and then starts one scan.

For the second example, take a timeout that arrives while isActive is false. Today searchInProgress remains true and no sheet appears. With the phase, handleScanFailure first calls endScan, which moves SCANNING to IDLE and stops the camera. Only then does it call showFailureDialog, which returns because the container is inactive. When the container becomes active and resumes the mode, startScanning sees IDLE and can proceed.

Sending all three error callbacks through showFailureDialog also gives them its checks for a missing activity and a hidden fragment. That is a deliberate change: today they show the sheet even over a hidden mode. The scan still ends in that case, so no camera keeps running for a sheet that never opens. showFailureDialog also stops scanning before it shows the sheet, which makes the stopScanning call in the show listener redundant. I remove that call, because a listener that runs late could otherwise stop a scan that resumeFeature has just started.

The order inside startScanning and stopScanning matters. Today searchInProgress becomes true last, so a failure reported from inside start() comes before the flag. If I kept that order, the new check would discard the failure. SCANNING is therefore set before start(), and the session id and the metrics are recorded as before. The view and the animation come last, and they are skipped if the scan has already ended. In stopScanning the phase changes before cameraSearch.stop(), so a cancellation caused by that stop finds no running scan and is ignored.

Closing the sheet needs one shared place as well. I considered a dismiss listener that resets the phase, but Android delivers dialog listeners through messages. When rotation replaces an open sheet, the old sheet's dismiss message could arrive after the new one is up and wrongly reset the phase to IDLE. An explicit closeFailureSheet avoids this, since rotation does not call it and the phase stays at FAILURE_DISPLAYED while the sheet is swapped. onPause, try again, text search and the cancel listener all use it.

startScanning calls closeFailureSheet too, which covers resumeFeature arriving while an old sheet is open. For the listeners that have already closed the sheet, the second call does nothing, because dismissing a closed dialog has no effect and the phase is no longer FAILURE_DISPLAYED. Pausing keeps its present meaning: a paused failure becomes IDLE, so the next onResume scans again, while RESULTS_DISPLAYED survives the pause and holds the scan back. resultsDisplayed also stops any scan that is still running before it records its phase.

One limit remains. The cancelled, error and timeout callbacks carry no session id that I can compare, so a late error from an old scan that arrives after a new one has started still counts against the new scan. The present code has the same weakness. I also assume that the listener is called on the main thread, as its direct use of the dialog suggests, and that still has to be checked.

Tests should use a fake camera search and an active container. They should pin down that a regained connection starts nothing while the sheet is open, after results, when paused or when hidden, and that it does start a scan from IDLE. A timeout in an inactive container must allow a later start. A cancellation raised from inside stop() must not open the sheet, while a failure raised from inside start() must open it and leave the scanning view hidden. Finally, try again must call start() exactly once, and pausing with the sheet open must lead to a new scan on resume.

@@ -3,9 +3,10 @@
  * builds a failure bottom sheet, then creates a camera search that combines visual search with
  * barcode, QR, DataMatrix and SmileCode decoding. Scanning starts and stops with the fragment
  * lifecycle, visibility, network state and the parent container's active flag, while an overlay
- * pulses during a scan. Errors, timeouts and cancellations open the failure sheet, and a final
- * result goes to the results processor. Two atomic flags, searchInProgress and resultsDisplayed,
- * decide when a scan may restart, and startScanning needs a parent fragment that is a
+ * pulses during a scan. Errors, timeouts and cancellations of a running scan end it and open the
+ * failure sheet, and a final result goes to the results processor. A single ScanPhase value says
+ * whether the mode is idle, scanning, showing the failure sheet or showing results, and so decides
+ * when a scan may restart. startScanning needs a parent fragment that is a
  * PrimaryFeatureContainer.
  */
 package com.amazon.vsearch.lens.mshop.features.barcodesearch
@@ -43,6 +44,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Acts as the barcode mode's fragment, as the results callback handed to A9VSLensResultsProcessor,
@@ -74,17 +76,37 @@
     private var timeout: Long = 0
     private var smartStringTextView: TextView? = null
     /**
-     * True only between startScanning and stopScanning. It blocks a second start and makes
-     * onFinalResult drop results that arrive after a stop.
-     */
-    private val searchInProgress = AtomicBoolean(false)
+     * What the mode is doing. The phases exclude each other.
+     */
+    private enum class ScanPhase {
+        /**
+         * Nothing is running and nothing covers the mode, so a scan may start by itself.
+         */
+        IDLE,
+
+        /**
+         * The camera search is running. Only in this phase do its results and errors count.
+         */
+        SCANNING,
+
+        /**
+         * The failure sheet is open. The next scan waits for the user or for resumeFeature.
+         */
+        FAILURE_DISPLAYED,
+
+        /**
+         * Results were shown. Neither onResume nor a regained connection restarts scanning.
+         */
+        RESULTS_DISPLAYED
+    }
+
+    /**
+     * Read by every path that may start a scan, and by the camera callbacks to drop events that
+     * arrive after a stop.
+     */
+    private val scanPhase = AtomicReference(ScanPhase.IDLE)
     private var rootUXContainer: ViewGroup? = null
     private var inflater: LayoutInflater? = null
-    /**
-     * Set once results are shown so that onResume does not restart scanning. The next
-     * startScanning clears it.
-     */
-    private val resultsDisplayed = AtomicBoolean(false)
     /**
      * Fixed at construction. It decides the portrait lock, the layout variant and the
      * failure-sheet orientation.
@@ -188,18 +210,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only when no scan is running and no results are on screen. Returning from a
-        // results page therefore does not rescan automatically.
-        if (!searchInProgress.get() && !resultsDisplayed.get())
-            startScanning()
+        // Returning from a results page does not rescan automatically, because the phase is then
+        // still RESULTS_DISPLAYED.
+        startScanningIfIdle()
     }
 
     override fun onPause() {
         super.onPause()
-        searchInProgress.set(false)
         stopScanning()
-        // Dismissing does not fire the cancel listener, so pausing does not restart scanning.
-        flpDialog?.dismiss()
+        // Closing does not fire the cancel listener, so pausing does not restart scanning. The
+        // phase becomes IDLE again, so the next onResume does.
+        closeFailureSheet()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -230,10 +251,12 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Regaining a connection starts a scan, which startScanning still gates on permissions,
-        // the parent's active flag and an idle state.
+        // Regaining a connection starts a scan only for a mode that is on screen and idle. A
+        // paused mode is left to onResume, and a hidden one to resumeFeature.
         if(isConnected) {
-            startScanning()
+            if (isResumed && !isHidden) {
+                startScanningIfIdle()
+            }
         } else {
             stopScanning()
         }
@@ -247,15 +270,22 @@
         if (activity == null) {
             return
         }
+        val dialog = flpDialog ?: return
         // Shows the sheet only while this fragment is visible and the sheet is not already open,
         // so a show is not repeated.
-        if (!isHidden && flpDialog?.isShowing != true) {
-            flpDialog?.show()
-        }
+        if (isHidden || dialog.isShowing) {
+            return
+        }
+        // The camera is stopped before the sheet covers it, and the phase then keeps automatic
+        // restarts away until the sheet is closed.
+        stopScanning()
+        scanPhase.set(ScanPhase.FAILURE_DISPLAYED)
+        dialog.show()
     }
 
     override fun resultsDisplayed() {
-        resultsDisplayed.set(true)
+        stopScanning()
+        scanPhase.set(ScanPhase.RESULTS_DISPLAYED)
         finish()
     }
 
@@ -278,8 +308,8 @@
             )
         }
 
-        // Each time the sheet appears, scanning stops so the camera is idle behind it. In
-        // landscape the sheet is forced to the expanded state.
+        // Scanning has already stopped by the time the sheet appears; showFailureDialog sees to
+        // that. In landscape the sheet is forced to the expanded state.
         flpDialog?.setOnShowListener { dialog ->
             val frameLayout: FrameLayout? =
                 (dialog as BottomSheetDialog).findViewById(com.google.android.material.R.id.design_bottom_sheet)
@@ -290,12 +320,12 @@
                 }
             }
             ModesMetricsWrapper.logFailureDisplayed()
-            stopScanning()
         }
 
         // Back press or an outside tap cancels the sheet and resumes scanning.
         flpDialog?.setOnCancelListener { _ ->
             ModesMetricsWrapper.logFailureBackToSearchSelected()
+            closeFailureSheet()
             startScanning()
         }
 
@@ -303,9 +333,9 @@
         val textSearch: TextView? = flpDialog?.findViewById(R.id.a9vs_ss_text_search)
         tryAgain?.setOnClickListener {
             ModesMetricsWrapper.logFailureTryAgainSelected(1)
-            // dismiss() does not trigger the cancel listener, so scanning is started only once, by
-            // the next line.
-            flpDialog?.dismiss()
+            // Closing the sheet does not trigger the cancel listener, so scanning is started only
+            // once, by the next line.
+            closeFailureSheet()
             startScanning()
         }
         tryAgain?.accessibilityDelegate = AccessibilityUtil.buttonDelegate
@@ -313,7 +343,7 @@
             // Switches to text search and leaves scanning stopped.
             SearchUtil.launchBlankSearch("")
             ModesMetricsWrapper.logFailureTypeSelected(1)
-            flpDialog?.dismiss()
+            closeFailureSheet()
         }
         textSearch?.accessibilityDelegate = AccessibilityUtil.buttonDelegate
 
@@ -347,11 +377,9 @@
 
             override fun onCameraSearchCancelled(lensError: LensError) {
                 DebugUtil.Log.d(TAG, "onCameraSearchCancelled: $lensError")
-                // Error-type callbacks open the failure sheet only while the parent container is
-                // active. The sheet's show listener then stops scanning.
-                if((parentFragment as PrimaryFeatureContainer).isActive) {
-                    flpDialog?.show()
-                }
+                // A cancellation caused by stopScanning itself arrives outside SCANNING and is
+                // ignored there.
+                handleScanFailure()
             }
 
             override fun onCameraSearchReceiveDarkScene() {
@@ -364,16 +392,12 @@
 
             override fun onCameraSearchFailWithError(lensError: LensError) {
                 DebugUtil.Log.d(TAG, "onCameraSearchFailWithError: $lensError")
-                if((parentFragment as PrimaryFeatureContainer).isActive) {
-                    flpDialog?.show()
-                }
+                handleScanFailure()
             }
 
             override fun onCameraSearchFailWithTimeOut() {
                 DebugUtil.Log.d(TAG, "onCameraSearchFailWithTimeOut")
-                if((parentFragment as PrimaryFeatureContainer).isActive) {
-                    flpDialog?.show()
-                }
+                handleScanFailure()
             }
 
             override fun onIntermediateResult(lensIntermediateResult: LensResult) {
@@ -381,13 +405,11 @@
             }
 
             override fun onFinalResult(lensResult: LensResult) {
-                // Drops results that arrive after a stop or pause.
-                if (!searchInProgress.get()) return
+                // Drops results that arrive after a stop or pause. Ending the scan first also
+                // makes a later final result from the same scan be ignored.
+                if (!endScan()) return
 
                 DebugUtil.Log.d(TAG, "onFinalResult: $lensResult")
-                // Stopping first clears searchInProgress, so a later final result from the same
-                // scan is ignored.
-                stopScanning()
 
                 // Uses the session id stored by startScanning, which ties the results to the scan
                 // that produced them.
@@ -423,34 +445,83 @@
         if(!(parentFragment as PrimaryFeatureContainer).isActive) {
             return
         }
-        if (!hasCameraPermissions || cameraSearch == null || searchInProgress.get()) return
+        if (!hasCameraPermissions || cameraSearch == null) return
+        if (scanPhase.get() == ScanPhase.SCANNING) return
+
+        // resumeFeature can arrive while an old sheet is still open; it must not cover the scan.
+        closeFailureSheet()
+        // Set before the camera starts, so that an error reported from inside start() counts as a
+        // failure of this scan. It also replaces RESULTS_DISPLAYED, so that later onResume calls
+        // behave normally.
+        scanPhase.set(ScanPhase.SCANNING)
         cameraSearch?.start()
-        // A new scan clears the results flag so that later onResume calls behave normally.
-        resultsDisplayed.set(false)
         DebugUtil.Log.d(TAG, "startScanning, fseID: " + cameraSearch?.sessionID)
-        // Shows the scanning view that stopScanning hides.
-        view?.visibility = View.VISIBLE
-        startAnimation()
 
         // Stores this scan's session id globally for result processing and metrics.
         FseSessionId.getInstance().set(cameraSearch?.sessionID)
         ModesMetricsWrapper.setsCurrentModeMetricsKey(METRIC_SUB_PAGE_TYPE)
         ModesMetricsWrapper.logSearchStartedWithTimers()
         intentDetectionLogged = false
-        // Set last, after the camera, view, animation and metrics are all started.
-        searchInProgress.set(true)
+
+        // A scan that already ended inside start() leaves the view hidden and the overlay still.
+        if (scanPhase.get() != ScanPhase.SCANNING) return
+
+        // Shows the scanning view that stopScanning hides.
+        view?.visibility = View.VISIBLE
+        startAnimation()
+    }
+
+    /**
+     * For starts that the user did not ask for directly. An open failure sheet or displayed
+     * results hold them back.
+     */
+    private fun startScanningIfIdle() {
+        if (scanPhase.get() == ScanPhase.IDLE) {
+            startScanning()
+        }
     }
 
     /**
      * Runs even when no scan is active. Each step ignores a null view, camera search or animator.
      */
     private fun stopScanning() {
+        // Leaves SCANNING before the camera stops, so a cancellation caused by stop() is not taken
+        // for a failure. FAILURE_DISPLAYED and RESULTS_DISPLAYED are kept.
+        scanPhase.compareAndSet(ScanPhase.SCANNING, ScanPhase.IDLE)
         view?.visibility = View.GONE
         cameraSearch?.stop()
         overlayAnimator?.cancel()
         overlayAnimator = null
         DebugUtil.Log.d(TAG, "stopScanning")
-        searchInProgress.set(false)
+    }
+
+    /**
+     * Ends the running scan on behalf of a camera callback. Returns false when no scan is running,
+     * in which case the callback is late and must be ignored.
+     */
+    private fun endScan(): Boolean {
+        if (!scanPhase.compareAndSet(ScanPhase.SCANNING, ScanPhase.IDLE)) return false
+        stopScanning()
+        return true
+    }
+
+    /**
+     * Common end of a cancelled, failed or timed-out scan. The scan ends even when
+     * showFailureDialog decides not to open the sheet, so a later start is not blocked.
+     */
+    private fun handleScanFailure() {
+        if (endScan()) {
+            showFailureDialog()
+        }
+    }
+
+    /**
+     * Closes the sheet for good, unlike setUpFailureDrawer, which swaps an open sheet for a new
+     * one and keeps the phase.
+     */
+    private fun closeFailureSheet() {
+        flpDialog?.dismiss()
+        scanPhase.compareAndSet(ScanPhase.FAILURE_DISPLAYED, ScanPhase.IDLE)
     }
 
     private fun startAnimation() {
